When a list refresh fails, the timing report writes exactly the same log line as a successful refresh: "列表刷新时长: name[size], duration: Xs". Anyone reading the log cannot tell a slow success from a failed attempt. The two list-timing methods also carry two nearly identical copies of the same logic, which is how this slipped in and how the next change could slip too. Failed refreshes should be clearly labelled as failures in the log. The analytics events, their names, properties and values must stay exactly as they are today.

The file has two public timing methods: onEventListLoadTime and onEventListLoadFailedTime. Each one checks isEnabled() and that the list name is not empty. Each then picks "wifi" or "other" from MyNetworkUtils.isWifiEnabled and builds a HashMap. That map gets the common device properties plus list, size and network. The method then sends the map through onEventValue with the elapsed milliseconds, and finally writes a one-decimal seconds value to the info log. The two bodies match line for line except for the event name passed to onEventValue.

The bug is in that last log line. The failure method ends with L.i(TAG, "列表刷新时长: " + list + ...), which is the success text copied verbatim. Its own javadoc says it measures 统计列表刷新失败耗时, and the event it sends is list_load_failed_time, but the log line does not say "failed". Take a failed refresh of list "orders" with size 0 and miliSec 2400. It logs "列表刷新时长: orders[0], duration: 2.4s" under a locale with a dot separator. A successful refresh with the same numbers produces the same line. The analytics side is correct, because the event names differ. The local log, which is what a developer reads while reproducing a slow or failing list, loses the one fact that matters.

I could change only the string literal in the failure method. The real cause is the duplication, though: the failure body was clearly made by copying the success body. Any future change to the property set, the network label or the log format would again have to be made twice, and could again be missed in one copy. So I want one private method that does the whole report. It takes the context, the event name, a log label, the list name, the size and the duration. The two public methods become one-line calls that differ only in event name and label. That removes the duplication and gives each path its own label.

The labels are "列表刷新时长" for success, unchanged so existing log searches still match, and "列表刷新失败时长" for failure, taken from the wording of the failure method's own doc comment. After the change, the failure example above logs "列表刷新失败时长: orders[0], duration: 2.4s". A successful 1530 ms load of 20 items still logs "列表刷新时长: <list>[20], duration: 1.5s".

The public signatures of onEventListLoadTime and onEventListLoadFailedTime stay the same. So do the event names list_load_time and list_load_failed_time, the property keys and values, and the use of miliSec as the event value. Nothing stored on the analytics server changes. The guard also keeps its meaning inside the helper: a disabled switch or an empty or null list name still records nothing and logs nothing. Tests probably turn the switch off through setEnabled(false), and that path still touches neither the agent nor the log. onResume, onPause and the page and event wrappers are untouched.

The comments in the success body describe the network choice, the event name with its 1530 ms example, and the log formatting. They move into the helper with the event-name comment reworded, since the helper now serves both event names. The class header says the two list-timing helpers build the property map and report elapsed milliseconds, and that remains true. putCommonProps and its comment keep their meaning because the helper still calls it first.

One edge case is the locale. The duration string still uses Locale.getDefault(), so a device with a comma separator shows "2,4". That only affects the log text, and I am deliberately leaving it alone. The helper is private, so no caller outside this class can reach it, and the two public entry points keep their exact behaviour apart from the log label.

A test can stub or capture MobclickAgent and L and call both public methods with the same list, size and duration. It should check that the events differ only in name, with identical property maps and values. It should also check that the logged lines differ only in their leading label, with the failure line containing "失败". A second case should confirm that an empty list name, or a disabled switch, reaches neither the agent nor the log for either method.

@@ -94,8 +94,28 @@
      * @param miliSec 耗时（毫秒）
      */
     public static void onEventListLoadTime(Context context, String list, int size, int miliSec) {
+        reportListLoadTime(context, "list_load_time", "列表刷新时长", list, size, miliSec);
+    }
+
+    /**
+     * 统计列表刷新失败耗时
+     *
+     * @param miliSec 耗时（毫秒）
+     */
+    public static void onEventListLoadFailedTime(Context context, String list, int size, int miliSec) {
+        // Uses the same property set as the success case, told apart by the event name
+        // list_load_failed_time and by its own log label.
+        reportListLoadTime(context, "list_load_failed_time", "列表刷新失败时长", list, size, miliSec);
+    }
+
+    /**
+     * Records one list-timing event and logs its duration under the given label, so that
+     * successful and failed refreshes read differently in the log.
+     */
+    private static void reportListLoadTime(Context context, String event, String label,
+                                           String list, int size, int miliSec) {
         // An empty or null list name records nothing and logs nothing.
-        if(isEnabled()  && !TextUtils.isEmpty(list))
+        if(isEnabled() && !TextUtils.isEmpty(list))
         {
             // Network is "wifi" when MyNetworkUtils.isWifiEnabled reports true and "other"
             // otherwise, so mobile and offline states share one value.
@@ -105,37 +125,14 @@
             props.put("list", list);
             props.put("size", String.valueOf(size));
             props.put("network", wifi);
-            // Sent under the event name list_load_time with the duration as the value; for
-            // example, a 1530 ms load of 20 items reports value 1530 with size "20".
-            MyUMengUtils.onEventValue(context, "list_load_time", props, miliSec);
+            // Sent under the given event name with the duration as the value; for example, a
+            // 1530 ms load of 20 items reports value 1530 with size "20".
+            MyUMengUtils.onEventValue(context, event, props, miliSec);
 
             // The duration is shown in seconds with one decimal for the log only: 1530 ms becomes
             // 1.5, written with the default locale's decimal separator.
             String duration = String.format(Locale.getDefault(), "%.1f", miliSec * 1.0 / 1000.0);
-            L.i(TAG, "列表刷新时长: " + list + "[" + size + "], duration: " + duration + "s");
-        }
-    }
-
-    /**
-     * 统计列表刷新失败耗时
-     *
-     * @param miliSec 耗时（毫秒）
-     */
-    public static void onEventListLoadFailedTime(Context context, String list, int size, int miliSec) {
-        if(isEnabled() && !TextUtils.isEmpty(list))
-        {
-            String wifi = MyNetworkUtils.isWifiEnabled(context) ? "wifi" : "other";
-            Map<String, String> props = new HashMap<>();
-            putCommonProps(props);
-            props.put("list", list);
-            props.put("size", String.valueOf(size));
-            props.put("network", wifi);
-            // Uses the same property set as the success case, told apart only by the event name
-            // list_load_failed_time.
-            MyUMengUtils.onEventValue(context, "list_load_failed_time", props, miliSec);
-
-            String duration = String.format(Locale.getDefault(), "%.1f", miliSec * 1.0 / 1000.0);
-            L.i(TAG, "列表刷新时长: " + list + "[" + size + "], duration: " + duration + "s");
+            L.i(TAG, label + ": " + list + "[" + size + "], duration: " + duration + "s");
         }
     }
 
